The forecast pager can't be given a new list of forecasts once it exists. A refresh means building a whole new adapter. If the list grows, the fragment list has no slot for the extra pages. I want callers to be able to swap in fresh forecasts and see every page rebuilt with the new data.

The constructor fills arrayOfFragments with one placeholder per forecast, and getItem later calls set(i, ...) on that list. The list is therefore sized once, at construction, and only arrayOfPrevisions drives getCount. No method lets a caller replace the forecasts afterwards. If the forecast list were swapped or grew, the two lists would drift apart. For example, an adapter built with 3 forecasts that later holds 5 would report 5 pages, and getItem(3) would throw an IndexOutOfBoundsException from set(3, ...). The tab fragment probably works around this by constructing a new adapter for each refresh, which also throws away the pager state.

I want a public method that takes the new forecast list and stores it. It also resizes arrayOfFragments to exactly one entry per forecast, growing it with empty fragments or trimming from the end, and then calls notifyDataSetChanged. Keeping the two lists the same length matters because callers index arrayOfFragments by page position and call initViews on the result. A stale extra entry would point at a fragment that no longer matches a page.

Changing the data alone is not enough with FragmentStatePagerAdapter. On notifyDataSetChanged the pager asks getItemPosition about each existing page, and the default answer keeps the old fragment, which still carries the old "prevision" argument. So I also override getItemPosition to return POSITION_NONE. Every page is then destroyed and rebuilt through getItem, which also refreshes the matching arrayOfFragments slot. Rebuilding every visible page on refresh is simpler than comparing forecasts and cheap for a handful of pages. The pager only consults getItemPosition during a data-set change, so existing behaviour without a refresh is unchanged.

The constructor comment claims indices beyond the size at construction have no slot. That becomes inaccurate, so it should speak of the current list size instead. A test should build the adapter with 3 forecasts, replace them with 5, and check that getCount and arrayOfFragments.size() are both 5 and that getItem(4) succeeds. It should also shrink the list to 2 and check that arrayOfFragments follows.

@@ -27,7 +27,8 @@
     public ICPrevisionsAdapter(FragmentManager fm, ArrayList<ICPAPrevision> arrayOfPrevisions) {
         super(fm);
         // One empty fragment per forecast is added up front so that set(i, ...) in getItem has a
-        // slot to fill. An index at or beyond the list size at construction has no slot.
+        // slot to fill. An index at or beyond the current list size has no slot; replacing the
+        // forecasts through setPrevisions resizes the list to match.
         this.arrayOfFragments = new ArrayList<ICPrevisionsDetailTabFragment>();
         for(int i=0;i<arrayOfPrevisions.size();i++) 
             this.arrayOfFragments.add(new ICPrevisionsDetailTabFragment());
@@ -52,6 +53,22 @@
         return arrayOfPrevisions.size();
     }
 
+    // Replaces the forecasts shown by the pager, keeping one fragment slot per forecast, and
+    // rebuilds every page so each one receives its new "prevision" argument.
+    public void setPrevisions(ArrayList<ICPAPrevision> previsions) {
+        this.arrayOfPrevisions = previsions;
+        while (arrayOfFragments.size() < previsions.size())
+            arrayOfFragments.add(new ICPrevisionsDetailTabFragment());
+        while (arrayOfFragments.size() > previsions.size())
+            arrayOfFragments.remove(arrayOfFragments.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
